The boss creeper changes phase without leaving any trace on the server. It becomes powered below 200 HP and forces a thunderstorm below 100 HP. When a fight behaves oddly, nothing in the log shows which boss changed phase, where, or at what health.

The boss logic in the tick injection has two one-way transitions. Once health is below 200f and the creeper is not yet powered, it writes DATA_IS_POWERED directly. Once health is below 100f and happyplantmod$thunderstormTriggered is still false, it sets the flag and, on a ServerLevel, calls setWeatherParameters with a 6000-tick thunder duration. Both happen silently. A boss that turns powered or changes the weather for the whole world cannot be traced back to a specific creeper, position or health value. The weather change is the most surprising one for other players on a server.

I want one info line at each of these transitions, written to a logger that the mixin owns. The file already holds per-class state as @Unique static fields, such as CREEPER_SKINS, and spells out types with fully qualified names. So I add a @Unique private static final logger right after that array and obtain it through the platform's LogUtils, with no new imports. I log only at the transitions and not in the per-tick paths such as the boss bar, the summons or the melee loop. Those would flood the log every tick and hide the events that matter.

Tick runs on both sides, so each log call has to stay on the server. The thunderstorm branch already checks !isClientSide and ServerLevel, so its log line goes inside that branch, just before the weather call. The powered write has no side check, so I wrap only its log line in !self.level().isClientSide(). The write itself stays exactly as it is. Each message carries getUUID(), blockPosition() and getHealth(), which is enough to tell several bosses apart.

For example, a boss taking a hit to 199 HP logs once that it is now powered, and nothing else changes. On the following ticks isPowered() is true, so no further line appears. The same boss dropping to 99 HP logs the thunderstorm start once, because the flag blocks repeats on that instance. A reloaded boss below 100 HP probably triggers and logs the storm again, since that flag is not saved. The new log line makes that visible. A test should check that each message appears once per transition and never from the client side.

@@ -69,6 +69,12 @@
     private static final String[] CREEPER_SKINS = new String[]{
             "robot"
     };
+
+    /**
+     * Server-side log for boss phase changes (powered, thunderstorm), so a fight can be traced.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final org.slf4j.Logger happyplantmod$LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Creeper tick runs on both client and server, so the server-only parts below check
@@ -315,6 +321,10 @@
                 // 5. Charge/powerup
                 if (!self.isPowered()) {
                     self.getEntityData().set(DATA_IS_POWERED, true);
+                    if (!self.level().isClientSide()) {
+                        happyplantmod$LOGGER.info("Boss creeper {} at {} dropped to {} HP and is now powered",
+                                self.getUUID(), self.blockPosition(), self.getHealth());
+                    }
                 }
             }
 
@@ -324,6 +334,8 @@
                 happyplantmod$thunderstormTriggered = true;
 
                 if (!self.level().isClientSide() && self.level() instanceof net.minecraft.server.level.ServerLevel server) {
+                    happyplantmod$LOGGER.info("Boss creeper {} at {} dropped to {} HP, starting a 6000-tick thunderstorm",
+                            self.getUUID(), self.blockPosition(), self.getHealth());
                     server.setWeatherParameters(
                             0,      // clear
                             6000,   // thunder
